Tapping the help button in the coloring screen only fires two short system messages, one right after the other. The second probably pushes the first aside before it can be read, and nothing on the screen itself shows where the triangles are or what to do with them. Help should instead open a clear in-editor overlay. It should dim the picture, point at the triangle palette at the bottom with a moving cue, keep showing the same two messages, and close with a single tap anywhere. Until it is closed, it should block accidental taps on the buttons and the picture underneath.

Today the help button's ClickListener does exactly two things. It calls `GameMain.getFileHandlable().showMessage("Press hold a triangle bellow...")` and then immediately calls `showMessage("drag and drop!")`. Both calls happen in the same click, so whatever toast mechanism sits behind `getFileHandlable()` gets two requests at once. The screen itself does not change. The editor stays fully live, and nothing in the editor's own drawing tells the user where "below" is. The guidance depends entirely on a platform message channel the screen does not control. That is the gap I want to close: help should be something the coloring screen draws itself, pointing at the part of the screen the text talks about.

The screen already has everything needed to draw such a thing without new assets. The constructor builds a 4x4 white `Pixmap`, turns it into `topBarTexture`, and stretches it over the top bar. An `Image` of that same texture, sized to the whole screen and tinted black with partial alpha, makes a perfectly good dimming layer. Image draws multiply the texture by the actor's color, so white times black at alpha 0.6 gives a 60% dark veil. For the pointer I can paint a small downward arrow into a new Pixmap with `fillRectangle` and `fillTriangle`, in the same way the top bar pixmap is made and disposed right after the texture is created. That approach needs no new image file under `images/`, and a texture built that way cannot go missing.

The overlay is a scene2d `Group` holding the dimmer and the arrow, added to `stage` as the very last actor of the constructor. I build it after `backButton` so it lies above everything this constructor and `BackButton` put on the stage. When shown, I still call `toFront()`. Editing3D also receives the stage and may add actors of its own, and `toFront()` keeps the overlay on top no matter what was added since. The group starts invisible. Scene2d skips invisible actors both in drawing and in hit detection, so while hidden it costs nothing and steals no touches.

Closing is a ClickListener on the group. The dimmer covers the whole screen, so any touch on the stage hits the dimmer first. The event bubbles to the group's listener, and `ClickListener`'s over-check passes because the group, sized to the screen, contains the point. That same full coverage is what blocks stray taps on the completed, help and back buttons while the overlay is open. This matters most for the completed button: a mistaken tap there starts loading the share screen and later disposes this one. Whether Editing3D reads raw input outside the stage is something I still have to check. If it does, its gestures would not be blocked by the overlay, but they would also be harmless, because they are the very action the help describes.

The arrow should move, because a still arrow over a dimmed picture reads as decoration. Scene2d already has what I need in `Actions`. A `forever(sequence(moveBy(0, -d, t), moveBy(0, d, t)))` bobs the arrow down and back. Actions only advance when the actor is acted, though, and `render` deliberately acts only `palette` while the rest of the stage is merely drawn. I do not want to switch to `stage.act(delta)`. That would suddenly step Editing3D's actors and anything else on the stage, and that changes behaviour I have not looked at. So `render` gains a narrow step: if `helpOverlay.isVisible()`, it calls `helpOverlay.act(delta)` next to `palette.act(delta)`. I update the comment there, which would otherwise say the palette is the only thing stepped.

The arrow has to sit just above the triangles. The file does not know the palette's bounds directly, but the program elsewhere sizes the palette from `UNIT_WIDTH * 2f`, so the triangle strip is probably two units tall and anchored at the bottom edge. The help text itself says the triangles are "bellow". I therefore place the arrow's bottom edge at `UNIT_WIDTH * 2.5f` and bob it down by half a unit, so its tip touches roughly the top of that strip at the low point. Horizontally it is centred: `(screenWidth - arrow.getWidth()) * 0.5f`.

For a concrete case, take a 1080-pixel-wide screen where `getdpc()` exceeds 124.2, so `UNIT_WIDTH` is 124. The arrow pixmap is 124x124. The shaft is a rectangle starting at x = 124*3/8 = 46 with width 124/4 = 31, running from row 0 to row 61. The head is the triangle (0,62), (123,62), (62,123). Pixmap rows grow downwards, so the tip is on the last row and the arrow points down once it is drawn as a texture. On screen the arrow is 124 units wide at x = 478, and its bottom edge moves between y = 310 and y = 248, each leg taking half a second. Under the present code, the same tap on help produces no drawing at all, only the two message calls.

I keep the two message texts exactly as they are, spelling included, and fire them from the same method that shows the overlay. The messages are user-facing text other parts of the program may expect, and the task is to add visual help, not to reword it. The overlay is an addition around the messages, not a replacement for them. The help button's listener shrinks to a call to a private `showHelp()`. Its partner `hideHelp()` simply makes the group invisible again.

I considered opening the overlay automatically the first time a user enters the editor, with a flag in the existing `PREF_NAME` preferences. I am not doing that. It would write a new key into saved preferences. More importantly, it would put a touch-blocking layer over the editor for anything that opens a picture and expects to interact with it right away, and the desktop test drives exactly that path through `openPicture()`. Showing help only on request keeps every existing flow identical until someone taps help.

The animation has an edge case. If the user closes the overlay mid-stroke, the arrow keeps its partial offset, because acting stops when the group is hidden. The next time help opens, the forever-sequence resumes from where it paused. It finishes the current leg and swings back, so the offset can never drift beyond the half-unit range. Resetting the position on close is therefore unnecessary. Opening help twice in a row cannot happen either, since the visible overlay covers the help button.

Two small named constants keep the tuning readable: the dim alpha and the duration of one arrow leg. They are private and static. `UNIT_WIDTH`, `PREF_NAME` and `PREF_RECENT_IMGS_NAME` keep their names and values, since other screens, editor classes and the test read `UNIT_WIDTH` directly. The header comment of the class says what the top bar buttons do, so it gains a sentence describing the help overlay.

Disposal has to follow the pattern the file already uses. The new arrow texture is released in `dispose()` next to `topBarTexture`. The dimmer reuses `topBarTexture`, which is already released there, so it needs nothing extra. The Pixmap is disposed as soon as its texture exists, as the top bar's is. I apply the same Linear filter used for the completed and help icons, so the scaled arrow's diagonal edges stay smooth. The log line `*** disposing EditingScreen...` that the test looks for stays untouched, as does the order of everything already released.

A test should pin down a few things. After construction the overlay exists but is invisible, and taps on the completed and back buttons still work as before. A click on the help image makes the overlay visible and frontmost, and still produces both messages in order. While it is open, a click at the completed button's position dismisses the overlay instead of leaving the screen. After that dismissal, a second click there does leave as before. Finally, disposing the screen still logs the same line without errors.

@@ -1,8 +1,10 @@
 /*
  * Sets up the coloring screen for one named game and tears it down again. Editing3D and Palette
  * share a ShapeRenderer built here, and the palette is given the editor's triangles. A top bar
- * holds completed and help buttons, and a back button is also added. The completed and back
- * handlers switch screens first and dispose this screen in a later postRunnable, after the switch
+ * holds completed and help buttons, and a back button is also added. The help button opens a
+ * dimmed overlay whose animated arrow points down at the palette; a tap anywhere closes it. The
+ * completed and back handlers switch screens first and dispose this screen in a later
+ * postRunnable, after the switch
  * has happened. dispose releases every texture and helper this screen created.
  */
 package com.cyvoria.polyna.screens;
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cyvoria.polyna.GameMain;
@@ -31,6 +35,14 @@
      * if getdpc() is larger.
      */
     public static final float UNIT_WIDTH = (int) Math.min(GameMain.getdpc(), Gdx.graphics.getWidth() * 0.115f);
+    /**
+     * Alpha of the black layer laid over the editor while the help overlay is open.
+     */
+    private static final float HELP_DIM_ALPHA = 0.6f;
+    /**
+     * Time, in seconds, the help arrow takes to move down once; it takes as long to move back up.
+     */
+    private static final float HELP_ARROW_STEP_DURATION = 0.5f;
 
     private final String gameName;
     private OrthographicCamera camera;
@@ -42,6 +54,8 @@
     private final Editing3D editing3D;
     private final Palette palette;
     private final BackButton backButton;
+    private final Texture helpArrowTexture;
+    private final Group helpOverlay;
 
     public EditingScreen(String gameName) {
         this.gameName = gameName;
@@ -115,8 +129,7 @@
         helpImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameMain.getFileHandlable().showMessage("Press hold a triangle bellow...");
-                GameMain.getFileHandlable().showMessage("drag and drop!");
+                showHelp();
             }
         });
         stage.addActor(helpImage);
@@ -138,6 +151,69 @@
 
             }
         });
+
+        // The help overlay is built last so that it lies above everything else on the stage,
+        // including the back button. It starts hidden and is only shown on request.
+        final float screenWidth = Gdx.graphics.getWidth();
+        final float screenHeight = Gdx.graphics.getHeight();
+        helpOverlay = new Group();
+        helpOverlay.setSize(screenWidth, screenHeight);
+
+        // The white top bar texture is reused, tinted black and partly transparent, to dim the
+        // editor underneath.
+        Image dimmer = new Image(topBarTexture);
+        dimmer.setSize(screenWidth, screenHeight);
+        dimmer.setColor(0, 0, 0, HELP_DIM_ALPHA);
+        helpOverlay.addActor(dimmer);
+
+        // A downward arrow, one UNIT_WIDTH square: the upper half is a shaft, the lower half a
+        // head. Pixmap rows grow downwards, so the tip sits on the last row.
+        int arrowSize = (int) UNIT_WIDTH;
+        Pixmap arrowPixmap = new Pixmap(arrowSize, arrowSize, Pixmap.Format.RGBA8888);
+        arrowPixmap.setColor(Color.WHITE);
+        arrowPixmap.fillRectangle(arrowSize * 3 / 8, 0, arrowSize / 4, arrowSize / 2);
+        arrowPixmap.fillTriangle(0, arrowSize / 2, arrowSize - 1, arrowSize / 2, arrowSize / 2, arrowSize - 1);
+        helpArrowTexture = new Texture(arrowPixmap);
+        arrowPixmap.dispose();
+        helpArrowTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Image arrow = new Image(helpArrowTexture);
+        arrow.setSize(UNIT_WIDTH, UNIT_WIDTH);
+        // The arrow's bottom edge bobs between 2.5 and 2 UNIT_WIDTH above the bottom of the
+        // screen, just over the triangles the help messages refer to.
+        arrow.setPosition((screenWidth - arrow.getWidth()) * 0.5f, UNIT_WIDTH * 2.5f);
+        arrow.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, -UNIT_WIDTH * 0.5f, HELP_ARROW_STEP_DURATION),
+                Actions.moveBy(0, UNIT_WIDTH * 0.5f, HELP_ARROW_STEP_DURATION))));
+        helpOverlay.addActor(arrow);
+
+        // A tap anywhere on the overlay closes it; since the dimmer covers the whole screen, no
+        // touch on the stage reaches the actors underneath while the overlay is open.
+        helpOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideHelp();
+            }
+        });
+        helpOverlay.setVisible(false);
+        stage.addActor(helpOverlay);
+    }
+
+    /**
+     * Shows the help overlay on top of everything on the stage, together with the two help
+     * messages.
+     */
+    private void showHelp() {
+        helpOverlay.setVisible(true);
+        helpOverlay.toFront();
+        GameMain.getFileHandlable().showMessage("Press hold a triangle bellow...");
+        GameMain.getFileHandlable().showMessage("drag and drop!");
+    }
+
+    /**
+     * Hides the help overlay; its arrow animation pauses until the overlay is shown again.
+     */
+    private void hideHelp() {
+        helpOverlay.setVisible(false);
     }
 
     @Override
@@ -148,9 +224,12 @@
         // and an empty depth buffer each frame.
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
-        // Only the palette is stepped with delta here; the stage's other actors are drawn but not
-        // acted by this method.
+        // Only the palette, and the help overlay while it is open, are stepped with delta here;
+        // the stage's other actors are drawn but not acted by this method.
         palette.act(delta);
+        if (helpOverlay.isVisible()) {
+            helpOverlay.act(delta);
+        }
         stage.draw();
     }
 
@@ -170,6 +249,7 @@
         helpTexture.dispose();
         backButton.dispose();
         topBarTexture.dispose();
+        helpArrowTexture.dispose();
         editing3D.dispose();
         shapeRenderer.dispose();
     }
